Switching a favour on the knabbelbaken lags behind the pyramid. The switch is judged on the last layer count, which can be up to four seconds old, so a favour can be refused or accepted wrongly. A favour that is on cannot be switched off once the pyramid is too low for it. Switching one on plays the sound, but players get nothing until the next round.

Judge every switch on the pyramid as it stands, always allow switching off, and give a newly enabled favour to players in range immediately. A baken that is already broken must hand out nothing.

The trouble sits in `schakel`. Its first act is to compare `g.levels` with the `lagen` field, and when the favour needs more it sends the grey `te_laag` message and returns. Only after that does it look at whether the favour is on or off. Three separate faults follow from that order and from what the method leaves out, and all three come down to the same thing: a press on the switch does not act on the baken as it is at that moment.

The first fault is the age of the number. `tick` only recounts when the game time is a multiple of 80, so between rounds `lagen` describes the pyramid as it was at the last count. The menu recounts when it opens, which hides this in the simplest case, but a menu can stay open while somebody adds or breaks blocks. Take a favour whose `levels` is 2, currently off, with `lagen` at 1 and the second layer finished just now. Today 2 > 1 holds, so the player is told the pyramid is too low while standing next to one that is high enough. The opposite also happens: with `lagen` still at 3 and the third layer just broken, a favour needing 3 is accepted and the sound plays for something that will not be given.

The second fault is that the height check guards both directions. A minimum height makes sense for switching on, because the favour has to be earned. It makes no sense for switching off. Suppose a favour with `levels` 3 is on and the pyramid drops to 2 layers. The present check sees 3 > 2, sends the message and returns, so the favour stays in `aan`. The handout skips it for now, but it is still enabled and comes back as soon as the third layer is restored, even though the player just asked for it to stop.

The third fault is the silence after a successful press. The sound plays and the set changes, but the effect is only given in the loop inside `tick`. A press right after a round therefore waits nearly the full 80 ticks before anyone notices anything. That makes it hard to tell whether the switch worked, and it invites a second press, which turns the favour off again before it has ever been handed out.

For the first fault I call `refresh` at the start of `schakel`. The alternative is to shorten the 80-tick interval, but that makes every baken in the world count more often to solve something that only matters when a player presses a switch, and it still leaves a gap. Recounting on a press costs one pyramid scan per player action, the same price the menu already pays when it opens.

For the second fault I turn the order around. `aan.remove(g)` already tells me whether the favour was on, so I let it run first. If it returns true, the favour is off and no height question is asked. Only if it returns false do I check the height, and refuse with the same message as now or add the favour. A refusal still leaves the set untouched, because removing something that was not there changes nothing. In the example with `levels` 3 and 2 layers, the press now removes the favour, marks the baken changed and plays the sound.

I considered instead dropping favours from `aan` whenever the pyramid shrinks. That would also prevent the unwanted return, but it would throw away the players' choice each time a single block is broken or replaced. The comment in the handout loop says plainly that a favour stays on and is skipped until the layers are back, so that is intended behaviour and I keep it. The comment on the `aan` field should say so too, since the set can hold favours that are resting.

For the third fault the handout needs to be callable from both places. I move the box and the two loops out of `tick` into a private `deelUit` that takes the favours to give. `tick` passes the whole enabled set; `schakel` passes only the favour just switched on. Passing everything from `schakel` would work as well, but then a press for one favour would also renew the durations of all the others, which nobody asked for. The 340 ticks, amplifier 0, both flags and the shape of the box stay exactly as they are, so the regular round gives what it gives today.

Calling the handout from a press opens one new edge. A baken may be broken while its menu is still open, and depending on how the menu holds on to it, a press could probably still reach the old object. Today that would only change a set that no longer matters; with an immediate handout it would grant an effect from a block that is gone. So `deelUit` returns early when `isRemoved()` is true. It also returns when the baken has no `level`, because it now uses its own field rather than the parameter of `tick`.

Using the baken's own `level` for the handout, and not `p.level()`, is deliberate. The player who presses might have moved to another dimension with the menu open, and the box belongs around the baken, in the world where the baken stands. The sound call keeps using `p.level()` as it does now; I have no reason to touch it here.

The height comparison is now needed in `schakel` and in `deelUit`, once as a refusal and once as a permission. I put it in one small private method, `hoogGenoeg`, so the two cannot drift apart. No public signature changes: the menu keeps calling `schakel` with a player and a favour, and `aan(g)` still answers whether the favour is enabled, resting or not. The description at the top of the file says that `schakel` refuses favours needing more layers, which is no longer true for switching off, so it has to be reworded.

A test should pin down each case separately. With a stored count of 1 and a freshly completed second layer, a favour needing 2 must switch on and a player in range must have the effect at once, without waiting for a game time divisible by 80. With the count fallen from 3 to 2, a favour needing 3 that is on must switch off, and one that is off must be refused and stay off. Switching one favour on must not renew another that is already running. Finally, a press on a removed baken must give no effect, and a normal round must still skip a resting favour and give it again once the layers return.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a beacon-like block: which favours are switched on, a ray-off flag, and the
  * number of complete pyramid layers below it. Every 80 game ticks, tick recounts the pyramid
- * through refresh and gives every player in range each enabled favour the pyramid is high enough
- * for. schakel toggles favours for a player, refusing those that need more layers. The enabled set
- * is saved as a comma-separated list of ids.
+ * through refresh and deelUit gives every player in range each enabled favour the pyramid is high
+ * enough for. schakel toggles favours for a player on a fresh count: switching on is refused when
+ * more layers are needed and otherwise takes effect at once, switching off always works. The
+ * enabled set is saved as a comma-separated list of ids.
  */
 package nl.qualero.guhs.feature.spiesburcht;
 
@@ -79,7 +80,9 @@
     }
 
     /**
-     * An EnumSet, so iteration, and so the saved order, follows declaration order.
+     * An EnumSet, so iteration, and so the saved order, follows declaration order. It can hold a
+     * favour the pyramid has since become too low for; that one rests until the layers are back
+     * or a player switches it off.
      */
     private final Set<Gunst> aan = EnumSet.noneOf(Gunst.class);
     /**
@@ -135,6 +138,11 @@
         return lagen == 0 ? 0 : 10 + 10 * lagen;
     }
 
+    /** Of de piramide, zoals die het laatst geteld is, hoog genoeg is voor een gunst. */
+    private boolean hoogGenoeg(Gunst g) {
+        return g.levels <= lagen;
+    }
+
     public boolean aan(Gunst g) {
         return aan.contains(g);
     }
@@ -148,16 +156,25 @@
         setChanged();
     }
 
-    /** Zet een gunst aan of uit, als de piramide er hoog genoeg voor is. */
+    /**
+     * Zet een gunst aan of uit. Aan kan alleen als de piramide er nu hoog genoeg voor is, en werkt
+     * dan meteen; uit kan altijd.
+     */
     public void schakel(ServerPlayer p, Gunst g) {
-        // Too few layers: the player only gets a grey overlay message and nothing changes.
-        if (g.levels > lagen) {
-            p.sendOverlayMessage(Component.translatable("quest.guhs.knabbelbaken.te_laag").withStyle(ChatFormatting.GRAY));
-            return;
-        }
-        // remove returns false when the favour was off, and only then is it added, so one call
-        // toggles it.
-        if (!aan.remove(g)) aan.add(g);
+        // The last count can be up to 80 ticks old, and blocks may have been placed or broken since.
+        refresh();
+        // remove returns false when the favour was off, so one call toggles it. Only switching on
+        // asks for layers: a favour the pyramid has become too low for can still be switched off.
+        if (!aan.remove(g)) {
+            // Too few layers: the player only gets a grey overlay message and the favour stays off.
+            if (!hoogGenoeg(g)) {
+                p.sendOverlayMessage(Component.translatable("quest.guhs.knabbelbaken.te_laag").withStyle(ChatFormatting.GRAY));
+                return;
+            }
+            aan.add(g);
+            // Only the new favour is given here; the others keep to the rounds of tick.
+            deelUit(EnumSet.of(g));
+        }
         setChanged();
         p.level().playSound(null, worldPosition, SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 0.8F, 1.0F);
     }
@@ -166,19 +183,25 @@
         // Like a beacon: every four seconds the pyramid is counted and the favours are handed out.
         if (level.getGameTime() % 80 != 0) return;
         b.refresh();
-        // Nothing is given out without a pyramid or with no favour switched on.
-        if (b.lagen == 0 || b.aan.isEmpty()) return;
+        b.deelUit(b.aan);
+    }
+
+    /** Geeft de spelers binnen het bereik deze gunsten, voor zover de piramide er hoog genoeg voor is. */
+    private void deelUit(Set<Gunst> gunsten) {
+        // Nothing is given out without a pyramid or without favours, nor by a baken that has been
+        // broken while a player still had its menu open.
+        if (level == null || isRemoved() || lagen == 0 || gunsten.isEmpty()) return;
         // inflate grows the box by the range on every side, and expandTowards then stretches it
         // 384 blocks further up. Players far above the baken are reached, but below it only within
         // the range.
-        AABB bereik = new AABB(pos).inflate(b.range()).expandTowards(0, 384, 0);
+        AABB bereik = new AABB(worldPosition).inflate(range()).expandTowards(0, 384, 0);
         for (Player p : level.getEntitiesOfClass(Player.class, bereik)) {
-            for (Gunst g : b.aan) {
+            for (Gunst g : gunsten) {
                 // A favour stays on after the pyramid shrinks but is skipped until the layers are
                 // back. The 340-tick duration is longer than the 80-tick interval, so the effect
                 // does not lapse between rounds. Amplifier 0 with the ambient and visible flags
                 // set.
-                if (g.levels <= b.lagen) p.addEffect(new MobEffectInstance(g.effect, 340, 0, true, true));
+                if (hoogGenoeg(g)) p.addEffect(new MobEffectInstance(g.effect, 340, 0, true, true));
             }
         }
     }
